If a cancel click handler is supplied before the download dialog is shown, it is silently dropped, because the cancel area does not exist yet. Tapping cancel then does nothing. The handler should work no matter when it is set, before or after showing.

Today setOnCancelClickListener attaches the listener only when cancelLayout is not null. cancelLayout is assigned in onCreate, which runs the first time the dialog is shown, so a call made before show() falls through the null check. The listener is lost, and the cancel area ends up with no click handler. The download cache code builds the dialog, sets the file list, starts the animation and sets the cancel listener in that order. It probably does this before the dialog is on screen, so the cancel button very likely never works there. startLoadingAnim already allows for being called early, and onCreate starts the animation anyway. The cancel handler has no such fallback.

I want the dialog to remember the handler and attach it once the view exists. I keep the latest listener in a field. setOnCancelClickListener stores it and still attaches it at once when cancelLayout is already there. onCreate attaches the stored listener right after it finds cancelLayout. I considered making callers show the dialog first, but that puts an ordering rule on every caller for what is really the dialog's own job. Building the views in the constructor would change when setContentView runs, which is a bigger change than this needs.

Examples: set a listener and then show(). Today the cancel area has no handler. With the change, onCreate attaches the stored listener and a tap runs it. Show first and then set a listener: both today and after the change it is attached immediately. Passing null after show still clears the handler as before, and it also clears the stored value, so a later onCreate does not bring the old handler back. The null check in onCreate means that when no listener was ever set, cancelLayout keeps its default state, as it does today.

The class header comment says that every method touching the views works only after showing. That is no longer true for the cancel handler, so I reword it. A test should set the listener before show(), show the dialog, click download_cancel_layout and check that the listener was called.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows download progress: a progress bar, a "done n/total files" line, a
  * looping loading animation and a cancel area whose click handler the caller supplies. The views
- * are looked up only in onCreate, so the methods that touch them work only after the dialog has
- * been shown. setFileList supplies only the total that the text line reports.
+ * are looked up only in onCreate, so the progress methods work only after the dialog has been
+ * shown; a cancel click handler set earlier is kept and attached once the views exist.
+ * setFileList supplies only the total that the text line reports.
  */
 package com.obteria.macyandlarry.widget;
 
@@ -27,6 +28,11 @@
     private TextView progressText;
     private ProgressBar progressBar;
     private LinearLayout cancelLayout;
+
+    /**
+     * Cancel handler kept until onCreate has found cancelLayout; null when none is set.
+     */
+    private View.OnClickListener cancelClickListener;
 
     /**
      * Starts as an empty list, so updateProgress reads 0/0 until setFileList is called.
@@ -69,6 +75,7 @@
     }
 
     public void setOnCancelClickListener(View.OnClickListener listener) {
+        this.cancelClickListener = listener;
         if (cancelLayout != null) {
             cancelLayout.setOnClickListener(listener);
         }
@@ -88,6 +95,10 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         progressText = (TextView) findViewById(R.id.download_progress_tv);
         cancelLayout = (LinearLayout) findViewById(R.id.download_cancel_layout);
+        // Attaches a handler that was set before the dialog was first shown.
+        if (cancelClickListener != null) {
+            cancelLayout.setOnClickListener(cancelClickListener);
+        }
 
         progressImage = (ImageView) findViewById(R.id.progress_img);
         // Loaded with the context kept by the constructor and started at once, so the animation
